The tier-setting tests only count the tiers the setting screen returns, so a save that returned wrong group sizes or prices would still pass. The batch dialog is also only exercised through the add-goods flow, with two levels. Both the returned tier contents and a longer batch should be pinned.

In tierPricesMayOnlyFallAsGroupsGrow, the accepted case reads the "details" extra from the result intent as a raw List<?> and checks only that it has two entries. A setting screen that returned the tiers in the wrong order, or dropped the 18 and echoed 20, would pass as long as the count stayed at 2. The batch dialog (btn_batch, then tv_settings) is only driven inside batchTiers. That helper feeds the add-goods screen with levels "2" or "1". Nothing checks a batch of more than two levels, or what the setting screen itself returns from a batch.

The result list's element type is probably an inner bean of ShopItemTopicApplyLog. I read it without naming that type by running it through fastjson, as JSON.parseArray(JSON.toJSONString(...)). The log was parsed from joinPersonCount, skus and joinPrice, so the round trip probably keeps those names. The checks can then use the same getJSONObject, getIntValue and getDoubleValue style the add-goods test already uses on the stored record. The file already writes other classes fully qualified inline, such as com.sk.weichat.bean.BannerBean, so I write com.alibaba.fastjson.JSONArray the same way instead of adding an import. The existing size check stays.

For the new case I build the setting screen from the same one-tier log as anAddedTierWithoutAGroupSizeAsksForIt, which has 2 people at 20 for k1. I fill the batch dialog as batchTiers does, but with levels "3". The add-goods test expects levels "2" to give 3 at 18 at index 1. So the batch probably replaces the existing tiers rather than appending to them. Three levels should then give 2 at 20, 3 at 18 and 4 at 16, and the screen should finish because the prices fall.

Today tiers("20", "18") passes whenever two entries come back. With the new checks, index 1 must carry joinPersonCount 3 and a joinPrice of 18 within 0.001, and the string "18" reads as a double. The batch case must finish, return three tiers, and have 4 people at 16 at index 2.

@@ -120,8 +120,10 @@
         ParticipateJoinSettingActivity fine = tiers("20", "18");
         assertTrue(fine.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fine).getResultCode());
-        List<?> details = (List<?>) shadowOf(fine).getResultIntent().getSerializableExtra("details");
+        com.alibaba.fastjson.JSONArray details = JSON.parseArray(JSON.toJSONString(shadowOf(fine).getResultIntent().getSerializableExtra("details")));
         assertEquals(2, details.size());
+        assertEquals(3, details.getJSONObject(1).getIntValue("joinPersonCount"));
+        assertEquals(18, details.getJSONObject(1).getJSONArray("skus").getJSONObject(0).getDoubleValue("joinPrice"), 0.001);
     }
 
     @Test
@@ -138,6 +140,31 @@
 
         assertEquals("请输入拼团人数", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void theBatchDialogGivesOneTierPerLevel() {
+        ShopItemTopicApplyLog log = JSON.parseObject("{\"itemName\":\"可乐\",\"details\":["
+                + "{\"joinPersonCount\":2,\"skus\":[{\"id\":\"k1\",\"joinPrice\":\"20\"}]}]}", ShopItemTopicApplyLog.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipateJoinSettingActivity.class);
+        intent.putExtra("bean", log);
+        ParticipateJoinSettingActivity setting = Robolectric.buildActivity(ParticipateJoinSettingActivity.class, intent).setup().get();
+        // Three levels from 2 people at 20, one more person and 2 less each: 2 at 20, 3 at 18, 4 at 16.
+        setting.findViewById(R.id.btn_batch).performClick();
+        Dialog batch = ShadowDialog.getLatestDialog();
+        ((EditText) batch.findViewById(R.id.et_count)).setText("2");
+        ((EditText) batch.findViewById(R.id.et_price)).setText("20");
+        ((EditText) batch.findViewById(R.id.et_level)).setText("3");
+        ((EditText) batch.findViewById(R.id.et_count_add)).setText("1");
+        ((EditText) batch.findViewById(R.id.et_price_sub)).setText("2");
+        batch.findViewById(R.id.tv_settings).performClick();
+        setting.findViewById(R.id.tv_title_right).performClick();
+
+        assertTrue(setting.isFinishing());
+        com.alibaba.fastjson.JSONArray details = JSON.parseArray(JSON.toJSONString(shadowOf(setting).getResultIntent().getSerializableExtra("details")));
+        assertEquals(3, details.size());
+        assertEquals(4, details.getJSONObject(2).getIntValue("joinPersonCount"));
+        assertEquals(16, details.getJSONObject(2).getJSONArray("skus").getJSONObject(0).getDoubleValue("joinPrice"), 0.001);
     }
 
     @Test
